The order screen always opens on the "all" tab. A caller who wants to send the user straight to unpaid, unused or unevaluated orders cannot, and when Android recreates the activity, for example on rotation, the tab the user had chosen is no longer highlighted.

Let the launching Intent carry an optional integer extra, "orderTab": 0 all, 1 non-payment, 2 non-use, 3 non-evaluate. The screen should open with that tab highlighted and its list loaded. A missing or out-of-range value means all, exactly as today. After a recreation, the tab last shown should be selected again.

The screen has four tabs but only one way in. In onCreate the pager always receives an orderAdapter built with index 0, whatever the Intent says, and the only extra read around that point is "titleName". The other three lists are reachable only through a tap that arrives in onClick.

That is awkward in two situations. A launcher that already knows the user wants unpaid orders has to open the full list and leave the user to tap again. And when Android destroys and recreates the activity, onCreate runs afresh and installs index 0 again, because nothing in it looks at savedInstanceState to find out which tab was chosen.

The recreation case is probably worse than a simple reset. ViewPager saves its adapter's state, and FragmentStatePagerAdapter puts its live fragments into that state, so the page that comes back is likely the old fragment with its old arguments. The list would then still show, say, unevaluated orders, while the tab row has the look the layout gives it. The present comment in onCreate says outright that tab styling is not touched there, so the highlight is certainly lost even if the list survives.

The underlying cause is that the selected tab is not recorded anywhere as a fact about the screen. It exists only as the index inside the current adapter and as a set of backgrounds and text colours, and the code that sets those colours sits inside the onClick cases. To start on another tab, onCreate needs both halves of what a tap does, so that work has to move somewhere onCreate can reach.

I therefore want a currentTab field and two private methods. highlightTab takes a tab index and styles all four backgrounds and all four labels from it. showTab records the tab, calls highlightTab and installs a fresh adapter. Each onClick case then shrinks to naming its tab, and the drawables and colours it leads to are the same as before: the selected tab gets its selector drawable and text_grey_tuangou, the others get their normal drawable and text_grey.

A cheaper alternative would be to call performClick on the matching LinearLayout at the end of onCreate. It reuses the existing cases, but it installs an adapter for index 0 first and then replaces it, and it disguises a programmatic choice as a user tap. Worse, after a recreation it would swap the adapter before the pager's state is restored, for no gain. Passing the right index to the single setAdapter call in onCreate is more direct.

The order of precedence matters. On a first launch savedInstanceState is null and the extra decides. On a recreation the Intent is still the same one, so reading the extra first would throw the user back to the launch tab after every rotation. The saved value has to win whenever there is a saved bundle, and the extra counts only when there is none. I use the same key, "orderTab", for both bundles, since they hold the same number.

Values outside the four tabs need a defined result. Both getInt calls fall back to TAB_ALL when the key is absent, and a range check after them turns anything below TAB_ALL or above TAB_NON_EVALUATE into TAB_ALL as well. Without that check a bad number would go straight into the adapter, whose index chooses the order query, and no tab would be highlighted. Opening the full list is the sensible fallback because it is what every launch gets now.

Take an Intent with a title and "orderTab" set to 2. Under the present lines the extra is ignored, the adapter gets index 0 and the tabs keep the layout's look. Under the new lines currentTab becomes 2, image_ordernonuse gets em_button_selector_use, txt_ordernonuse gets text_grey_tuangou, the other three tabs get their normal look, and the adapter is built with index 2. With 7 instead, the range check makes it 0 and the screen opens just as it does without the extra.

Now take a launch without the extra, a tap on ordernonevaluate and then a rotation. Today the recreated activity installs index 0 and shows the layout's highlight. With the change, showTab has set currentTab to 3, onSaveInstanceState writes 3 under "orderTab", and the new instance reads it back, highlights ordernonevaluate and builds its adapter with index 3. If the pager also restores the old fragment, that fragment belongs to the same tab, so the highlight and the list agree.

I want existing launches to look exactly as they do now, so onCreate calls highlightTab only when the starting tab is not TAB_ALL. The layout's initial styling is probably the same as the all highlight, but I cannot be sure of that from this code, and restyling on every launch could shift a colour nobody asked to change. Leaving tab 0 to the layout costs nothing.

A tap on the tab that is already selected keeps building a new adapter. With currentTab now available it would be tempting to return early when the index matches, but that repeated tap currently recreates the list fragment, and users may rely on it as a way to reload. showTab deliberately makes no such comparison, and the comment in onClick goes on saying so.

The comments need to follow. The header currently says onCreate installs the adapter for tab 0, and the notes on the image and label fields credit onClick and speak of the tapped tab, which is no longer the only way a tab becomes selected. The tab numbers also become something callers pass in, so I give them public names on the class, while the key itself stays a plain documented string like "titleName".

Tests already open this activity and read a GridView from it, once after selecting ordernonevaluate and once without a tab, and both paths should keep giving the same list. New cases should launch with "orderTab" 1, 2 and 3 and check the label colours and the order query, launch with -1 and 4 and expect the all list, and recreate the activity after a tap to see the same tab selected. One more should recreate after a launch with 1 followed by a tap on another tab, which pins down that the saved choice beats the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of orders filtered by one of four tabs, which the view ids name all, non-payment,
  * non-use and non-evaluate. onCreate binds the views of activity_order, puts the title passed in
- * the Intent extras into the header and installs a pager adapter for tab 0. onClick restyles the
+ * the Intent extras into the header and installs a pager adapter for the starting tab: the one
+ * saved before a recreation, else the optional "orderTab" extra, else all. onClick restyles the
  * four tabs and swaps in a fresh orderAdapter for the tapped tab. The adapter always reports one
  * page, so the pager never swipes between tabs; instead the adapter's index picks the query string
  * handed to the single OrderListFragment under the key "order".
@@ -23,6 +24,24 @@
 public class OrderTuangouActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tab indexes, as passed to orderAdapter and accepted in the optional int extra "orderTab".
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NON_PAYMENT = 1;
+    public static final int TAB_NON_USE = 2;
+    public static final int TAB_NON_EVALUATE = 3;
+
+    /**
+     * Key of the tab index, both in the launching Intent's extras and in the saved state.
+     */
+    private static final String KEY_ORDER_TAB = "orderTab";
+
+    /**
+     * Index of the tab being shown; saved so that a recreated activity selects it again.
+     */
+    private int currentTab = TAB_ALL;
+
+    /**
      * Clickable tab containers; onCreate registers this activity as the click listener on all
      * four, and onClick tells them apart by view id.
      */
@@ -37,8 +56,8 @@
     private ViewPager viewPager;
 
     /**
-     * Per-tab TextViews used only for their backgrounds: onClick gives the tapped tab's one a
-     * selector drawable and the other three their normal drawables.
+     * Per-tab TextViews used only for their backgrounds: highlightTab gives the selected tab's
+     * one a selector drawable and the other three their normal drawables.
      */
     private TextView image_orderall;
     private TextView image_ordernonpayment;
@@ -46,7 +65,7 @@
     private TextView image_ordernonevaluate;
 
     /**
-     * Per-tab labels; the tapped tab's label gets text_grey_tuangou and the others text_grey.
+     * Per-tab labels; the selected tab's label gets text_grey_tuangou and the others text_grey.
      */
     private TextView txt_orderall;
     private TextView txt_ordernonpayment;
@@ -79,9 +98,21 @@
         Bundle bund = getIntent().getExtras();
         String titlename = bund.getString("titleName");
         txt_ordertitle.setText(titlename);
-        // Starts on index 0, the same query onClick installs for R.id.orderall; tab styling is not
-        // touched here, so the look before the first tap comes from the layout.
-        viewPager.setAdapter(new orderAdapter(getSupportFragmentManager(), 0));
+        // The saved tab wins over the extra, because a recreated activity still has the Intent it
+        // was launched with. Anything outside the four tabs counts as TAB_ALL.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_ORDER_TAB, TAB_ALL);
+        } else {
+            currentTab = bund.getInt(KEY_ORDER_TAB, TAB_ALL);
+        }
+        if (currentTab < TAB_ALL || currentTab > TAB_NON_EVALUATE) {
+            currentTab = TAB_ALL;
+        }
+        // For TAB_ALL the look before the first tap comes from the layout.
+        if (currentTab != TAB_ALL) {
+            highlightTab(currentTab);
+        }
+        viewPager.setAdapter(new orderAdapter(getSupportFragmentManager(), currentTab));
         linear_all.setOnClickListener(this);
         linear_non_payment.setOnClickListener(this);
         linear_non_use.setOnClickListener(this);
@@ -90,61 +121,62 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows one pattern: highlight the tapped tab's background and label, reset
-        // the other three, then install an adapter whose index matches the tab (orderall 0,
-        // ordernonpayment 1, ordernonuse 2, ordernonevaluate 3). Tapping the tab that is already
-        // selected still builds a new adapter, so its list fragment is recreated.
+        // Tapping the tab that is already selected still builds a new adapter, so its list
+        // fragment is recreated.
         switch (v.getId()) {
             case R.id.orderall:
-                image_orderall.setBackgroundResource(R.drawable.em_button_selector_all);
-                image_ordernonpayment.setBackgroundResource(R.drawable.em_button_normal_payment);
-                image_ordernonuse.setBackgroundResource(R.drawable.em_button_normal_use);
-                image_ordernonevaluate.setBackgroundResource(R.drawable.em_button_normal_evaluate);
-                txt_orderall.setTextColor(getResources().getColor(R.color.text_grey_tuangou));
-                txt_ordernonpayment.setTextColor(getResources().getColor(R.color.text_grey));
-                txt_ordernonuse.setTextColor(getResources().getColor(R.color.text_grey));
-                txt_ordernonevaluate.setTextColor(getResources().getColor(R.color.text_grey));
-                // A new adapter instance makes the pager drop its current page and call getItem(0)
-                // again, which is how the new query reaches the fragment; only changing index on
-                // the existing adapter would leave the page already created in place.
-                viewPager.setAdapter(new orderAdapter(getSupportFragmentManager(), 0));
+                showTab(TAB_ALL);
                 break;
             case R.id.ordernonpayment:
-                image_orderall.setBackgroundResource(R.drawable.em_button_normal_all);
-                image_ordernonpayment.setBackgroundResource(R.drawable.em_button_selector_payment);
-                image_ordernonuse.setBackgroundResource(R.drawable.em_button_normal_use);
-                image_ordernonevaluate.setBackgroundResource(R.drawable.em_button_normal_evaluate);
-                txt_orderall.setTextColor(getResources().getColor(R.color.text_grey));
-                txt_ordernonpayment.setTextColor(getResources().getColor(R.color.text_grey_tuangou));
-                txt_ordernonuse.setTextColor(getResources().getColor(R.color.text_grey));
-                txt_ordernonevaluate.setTextColor(getResources().getColor(R.color.text_grey));
-                viewPager.setAdapter(new orderAdapter(getSupportFragmentManager(), 1));
+                showTab(TAB_NON_PAYMENT);
                 break;
             case R.id.ordernonuse:
-                image_orderall.setBackgroundResource(R.drawable.em_button_normal_all);
-                image_ordernonpayment.setBackgroundResource(R.drawable.em_button_normal_payment);
-                image_ordernonuse.setBackgroundResource(R.drawable.em_button_selector_use);
-                image_ordernonevaluate.setBackgroundResource(R.drawable.em_button_normal_evaluate);
-                txt_orderall.setTextColor(getResources().getColor(R.color.text_grey));
-                txt_ordernonpayment.setTextColor(getResources().getColor(R.color.text_grey));
-                txt_ordernonuse.setTextColor(getResources().getColor(R.color.text_grey_tuangou));
-                txt_ordernonevaluate.setTextColor(getResources().getColor(R.color.text_grey));
-                viewPager.setAdapter(new orderAdapter(getSupportFragmentManager(), 2));
+                showTab(TAB_NON_USE);
                 break;
             case R.id.ordernonevaluate:
-                image_orderall.setBackgroundResource(R.drawable.em_button_normal_all);
-                image_ordernonpayment.setBackgroundResource(R.drawable.em_button_normal_payment);
-                image_ordernonuse.setBackgroundResource(R.drawable.em_button_normal_use);
-                image_ordernonevaluate.setBackgroundResource(R.drawable.em_button_selector_evaluate);
-                txt_orderall.setTextColor(getResources().getColor(R.color.text_grey));
-                txt_ordernonpayment.setTextColor(getResources().getColor(R.color.text_grey));
-                txt_ordernonuse.setTextColor(getResources().getColor(R.color.text_grey));
-                txt_ordernonevaluate.setTextColor(getResources().getColor(R.color.text_grey_tuangou));
-                viewPager.setAdapter(new orderAdapter(getSupportFragmentManager(), 3));
+                showTab(TAB_NON_EVALUATE);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TAB, currentTab);
+    }
+
+    /**
+     * Selects a tab: remembers it, restyles the tab row and loads its list.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        highlightTab(tab);
+        // A new adapter instance makes the pager drop its current page and call getItem(0)
+        // again, which is how the new query reaches the fragment; only changing index on
+        // the existing adapter would leave the page already created in place.
+        viewPager.setAdapter(new orderAdapter(getSupportFragmentManager(), tab));
+    }
+
+    /**
+     * Highlights the given tab's background and label and resets the other three.
+     */
+    private void highlightTab(int tab) {
+        image_orderall.setBackgroundResource(tab == TAB_ALL
+                ? R.drawable.em_button_selector_all : R.drawable.em_button_normal_all);
+        image_ordernonpayment.setBackgroundResource(tab == TAB_NON_PAYMENT
+                ? R.drawable.em_button_selector_payment : R.drawable.em_button_normal_payment);
+        image_ordernonuse.setBackgroundResource(tab == TAB_NON_USE
+                ? R.drawable.em_button_selector_use : R.drawable.em_button_normal_use);
+        image_ordernonevaluate.setBackgroundResource(tab == TAB_NON_EVALUATE
+                ? R.drawable.em_button_selector_evaluate : R.drawable.em_button_normal_evaluate);
+        int selected = getResources().getColor(R.color.text_grey_tuangou);
+        int normal = getResources().getColor(R.color.text_grey);
+        txt_orderall.setTextColor(tab == TAB_ALL ? selected : normal);
+        txt_ordernonpayment.setTextColor(tab == TAB_NON_PAYMENT ? selected : normal);
+        txt_ordernonuse.setTextColor(tab == TAB_NON_USE ? selected : normal);
+        txt_ordernonevaluate.setTextColor(tab == TAB_NON_EVALUATE ? selected : normal);
     }
 
     /**
